When the server answers that a state has no surgeries, the surgery list just sits there blank once the spinner goes away. The user cannot tell whether the state really has no surgeries, whether something failed, or whether to keep waiting. The screen should say plainly when the chosen state has no surgeries listed, name that state, and offer a way back to choose another state or to go to the main menu. A reply that cannot be read should behave exactly as it does now, without this notice.

Today loadJSONResult parses the reply, calls getJSONArray("surgeries") inside a try, and builds one map per element. Whatever happens, the code after the catch builds the SimpleAdapter from mylist, enables text filtering and calls pd.dismiss(). When the server sends a valid object whose "surgeries" array is empty, the loop never runs, mylist is empty, and the spinner clears onto an empty list with nothing said about it. Nothing in the screen separates "this state has no surgeries" from a broken reply, because both end with the same empty list.

The distinction already exists in the control flow, so I will use it instead of looking at mylist afterwards. An empty mylist can mean three things: the reply was not JSON, so json stays an empty object and getJSONArray throws; the array was there but its first element lacked a field, so the loop threw on i = 0; or the array really was empty. Only the last case is a genuine empty state. So I declare a local boolean before the try, set to false, and set it from surgeries.length() == 0 right after getJSONArray returns. Either exception path leaves it false.

After pd.dismiss() I show the notice only when that flag is true. Dismissing first matters: the spinner must be gone before the alert appears, and the adapter is already set, so the behaviour underneath stays as it is now. The existing comment above pd.dismiss() still holds, since a parse failure still reaches that line and still leaves an empty or partial list, so it needs no change.

The notice itself goes in a small private method so that loadJSONResult does not grow another builder chain. It names the state, and the state code is only a local in onCreate, so I keep it in a new field assigned right after the extra is read. The method falls back to "this state" when that field is null or empty, because getString on the extras returns null when the key is missing. The dialog is not cancellable, to match the other alerts in this class. Its "Back" button cancels and finishes the activity, like backBtn does in onClick, which returns to the state list. Its "Main Menu" button starts MainMenuActivity, like mainMenuBtn. I build a local dialog rather than reusing the alert field, because that field is documented as holding the dialog from registerResultHandler, and I want that statement to stay true.

I considered a retry button, but a state with no surgeries will not gain any from an immediate retry. Fetch failures already go through MyConstants.showNoResponse, so retrying belongs to that path, not this one. I also considered showing the notice whenever mylist is empty. That would pop a dialog for unreadable replies too, which changes what the test sees: it feeds ERROR_PAGE to loadJSONResult and then to registerResultHandler.

For examples: with a reply of {"surgeries":[]} and surgery_state "VIC", the present code shows an empty list and nothing more. The new code shows the same empty list under an alert titled "No Surgeries" whose message reads "There are no surgeries listed for VIC yet." followed by a blank line and "Please choose another state.". With a reply that is not JSON, such as the test's ERROR_PAGE, getJSONArray throws before the flag is set, so both versions show an empty list and no dialog. With {"surgeries":[{"surgery_id":"4"}]} the array has length 1, so the flag stays false. The loop throws on the missing name and no notice appears, as before.

Edge cases: an array with entries that all parse produces no notice, which is correct. Since the flag is a local, every call to loadJSONResult starts from false, and no state leaks between replies. The field is written once in onCreate, before the request goes out, so it is set by the time the callback arrives.

A test should pin down three things. First, an empty array produces a dialog whose message contains the state code. Second, ERROR_PAGE still produces no dialog and dismisses the spinner. Third, a non-empty array produces no dialog and the expected number of rows.

@@ -64,6 +64,12 @@
 
 	
 	private UsersDBAdapter udb;
+
+	/**
+	 * The state code from the "surgery_state" extra, kept for the notice shown when the state has
+	 * no surgeries.
+	 */
+	private String surgeryState;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         // SurgeryStatesActivity does; with no extras getExtras() returns null and this line
         // throws.
         String surgery_state = getIntent().getExtras().getString("surgery_state");
+        // Kept so the empty-state notice can name the state.
+        surgeryState = surgery_state;
     	      	
     	/// Fetch list of state surgeries ///////////////////////////////////
     	AsyncHttpClient client = new AsyncHttpClient();
@@ -140,8 +148,12 @@
 			e1.printStackTrace();
 		}
 
+    	// Set only when the reply parses and its list is empty, not when it cannot be read.
+    	boolean noSurgeries = false;
     	try{
             surgeries = json.getJSONArray("surgeries");
+            // A readable, empty list means the state has no surgeries yet.
+            noSurgeries = surgeries.length() == 0;
             
             Log.i("Surgerys",""+surgeries);
             
@@ -180,6 +192,38 @@
         // Reached after a parse failure too, so the spinner always clears and an empty or partial
         // list remains.
         pd.dismiss();
+        
+        // Only a state with no surgeries gets the notice; a reply that could not be read still
+        // leaves the empty list without one.
+        if (noSurgeries) {
+        	showNoSurgeriesAlert();
+        }
+    }
+
+    /**
+     * Tells the user the chosen state has no surgeries and offers the way back to the state list
+     * or on to the main menu.
+     */
+    private void showNoSurgeriesAlert() {
+    	String where = (surgeryState == null || surgeryState.equals("")) ? "this state" : surgeryState;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("No Surgeries")
+    	       .setMessage("There are no surgeries listed for " + where + " yet.\n\nPlease choose another state.")
+    	       .setCancelable(false)
+    	       .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   dialog.cancel();
+    	        	   SurgeryListActivity.this.finish();
+    	           }
+    	       })
+    	       .setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   Intent mm = new Intent(SurgeryListActivity.this, MainMenuActivity.class);
+    	        	   SurgeryListActivity.this.startActivity(mm);
+    	        	   dialog.cancel();
+    	           }
+    	       });
+    	builder.create().show();
     }
 
 	@Override
